A coding session cannot be searched by text today, so finding an old one means scanning the list by eye. Let a session tell whether typed text occurs in its title, workspace, or last user or assistant message. Ignore case and surrounding spaces; blank text should match everything.

A session carries several pieces of readable text, among them `lastUser` and `lastAssistant`, but it only stores, compares, hashes and prints them. Any screen that wants a search box has to pick the fields and write the comparison itself. As far as I know, the existing list filter compares only `session.agent` with a chosen value, which narrows the list to one agent but does not help someone who remembers a phrase from the conversation. The answer depends solely on the typed text and the session's own data, so it belongs here as a `matches` method, and wiring it to a search field can follow separately.

I search the title, the workspace and the two last messages, since those are what a person is likely to remember. I leave out the agent, which already has its own filter, and the id and status: a short query hitting part of an id would bring up rows for no obvious reason. The query is treated as one phrase, not split into words, which keeps the result easy to predict.

Both sides are lowercased with `Locale.ROOT`, which needs an import. The default locale would make results depend on the device: under Turkish rules a capital I lowercases to a dotless letter, so text such as "FIX LOGIN" would stop matching "login". The constructor assigns `lastUser` and `lastAssistant` as they come, so a session with no reply yet probably has a null there. A small helper treats null as not matching instead of failing. A null query is a caller's mistake and is rejected.

Take a session titled "Fix Login crash" with a null `lastAssistant`. At present a plain `title.contains("login")` gives false because of the capital L; with `matches`, the query " login " is trimmed and gives true. The query "logout" gives false if no other field holds it, without tripping over the null. A query of only spaces gives true, so an empty search box hides nothing. Tests should pin those three cases, a hit in each of the four fields, and a query equal to the agent alone giving false.

@@ -6,6 +6,8 @@
  * session held in a set or map.
  */
 package app.coding;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,25 @@
         this.lastUser = lastUser;
         this.lastAssistant = lastAssistant;
         this.resumable = resumable;
+    }
+
+    /**
+     * Whether the query occurs as one phrase in the title, workspace, last user text or last
+     * assistant text. Case and surrounding spaces are ignored, and a blank query matches always.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return containsText(this.title, needle) || containsText(this.workspace, needle)
+                || containsText(this.lastUser, needle) || containsText(this.lastAssistant, needle);
+    }
+
+    /** The needle must already be lower case. A null text contains nothing. */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
